User entries carry a uid that travels as an unsigned 32-bit value but is stored in a signed Integer. Any uid above 2147483647 therefore reads as a negative number. Callers that display, compare or sort users get wrong results. To set a large uid, a caller has to hand-cast it to int, and an out-of-range value is silently wrapped instead of being rejected.

The message should make it easy to read a uid as its true unsigned value and to compare it. It should also let a caller set a uid from an unsigned number or from decimal text, with out-of-range values refused. Entries should be sortable by real uid order. The wire format, the existing field and its setter, and equality must stay exactly as they are.

The message holds four optional fields, and uid is declared with the UINT32 wire type while its Java field is a plain Integer. The comment above the field already admits the consequence: anything above 2147483647 shows up as negative. Nothing in the class does anything about it. The only ways to get a uid in or out are the public uid fields on the message and the Builder, the public constructor, and the Builder setter that takes an Integer. Every caller that wants the real number has to know the masking trick and repeat it by hand.

Take a uid of 4294967295 on the wire. Today the field holds Integer -1, and a caller walking the entries of a nicks response sees -1. For writing, suppose a caller has 3000000000 as a long. They must write the cast themselves, and (int) 3000000000L gives -1294967296, which happens to be the correct wire bits. If they have 5000000000 by mistake, the same cast quietly yields 705032704 and a wrong user is addressed with no error at all.

I want the unsigned meaning to live next to the field, in the class whose job is to describe this entry. Two small static conversions sit at the centre. The first, toUnsigned(int), masks a wire int with a new constant MAX_UID of 0xFFFFFFFFL. The int is sign-extended to long before the mask, so -1 becomes 4294967295 and -1294967296 becomes 3000000000. The second, toWireUid(long), goes the other way. It throws IllegalArgumentException when the value is below 0 or above MAX_UID, and otherwise boxes the truncated int. Every other new piece is built on those two, so there is one place where the range rule is written down.

On the message itself I add uidAsLong(), which returns a Long, or null when uid is unset. Returning null rather than 0 matters. The class comment on the defaults says an unset field stays null after build(), and I do not want this accessor to quietly start applying DEFAULT_UID when the rest of the class never does. I also add hasUid(long), which is true only when uid is set and its unsigned value equals the argument. Passing a negative long or anything above MAX_UID can never match, because the masked value always lies in range. So hasUid(-1) on an entry whose field is Integer -1 is false, and hasUid(4294967295L) is true.

On the Builder the setter is named unsignedUid and not an overload of uid. This is the one design point where the obvious route is wrong. A uid(long) overload next to uid(Integer) would change which method an existing call binds to. A call passing a primitive int, such as uid(someInt), resolves to the long version by widening before boxing is even considered. Such a call would then start going through the range check, and a caller who today rightly passes a negative int to mean a high uid would suddenly get an exception. Keeping the existing uid(Integer) untouched and giving the unsigned form its own name leaves every current call site binding and behaving exactly as before.

The Builder gets three members under that name. unsignedUid(long) stores toWireUid of the value and returns the builder for chaining like the other setters. unsignedUid(String) parses decimal text with Long.parseLong and then delegates. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, and numbers outside the range hit the same check as the long form. A null string fails inside parseLong with NumberFormatException as well, so callers get one family of exception for all bad input. The no-argument unsignedUid() reads back what has been set so far, as a Long or null. That is handy when a builder is filled in several steps.

Sorting is the other place where the signed storage bites. Ordering entries by their Integer field puts every uid above 2147483647 before uid 0, because they are negative. I add a static Comparator, UNSIGNED_UID_ORDER, that compares the unsigned values. It is written as an anonymous class with an explicit three-way comparison of the two longs, so it does not depend on newer unsigned helpers in the standard library. It needs an import of java.util.Comparator, which is the only new import. Entries with no uid sort first, and two entries without uids compare equal. With uids Integer 5 and Integer -1, the Integer order puts -1 first. The new comparator puts 5 first, because -1 means 4294967295.

I considered changing the field to a Long, which would remove the problem at its root. The field type is what the ProtoField annotation and the wire machinery probably expect for UINT32. Changing it would likely break decoding, and it would break any caller that reads the field as an Integer today. Iterating resp.nicks and reading uid is exactly such a use. The field, its tag and type, the constructor and the existing setter stay as they are, so encoding, decoding and current readers are untouched.

equals and hashCode keep walking the same four fields. The new methods only read uid and never store anything extra on the message, so two messages that compare equal today still do. The worked example in hashCode is unaffected: uid 1 with the rest null still gives 50653. The build() method still performs no checks of its own. Its comment says no presence check runs, which stays true, and I extend it to say that the range check happens when unsignedUid is called rather than at build time. A value assigned directly to the public uid field or through uid(Integer) is therefore never range-checked. That is fine, because any int is a valid UINT32 bit pattern.

Comments need mending in three places. The class header gets a sentence about the unsigned views and the ordering. The uid field comment keeps its warning and now points to uidAsLong() and Builder.unsignedUid(long) as the way to avoid it. The build() comment mentions where validation lives. The comment on the declared defaults stays true, because none of the new code applies them.

For edge cases, MAX_UID itself must round-trip: toWireUid(4294967295L) stores Integer -1, and uidAsLong() gives 4294967295 again. Zero must round-trip to Integer 0. 2147483648 is the first value whose stored form turns negative, stored as Integer.MIN_VALUE and read back as 2147483648. MAX_UID + 1 and -1 must both throw from unsignedUid(long). The string form must accept "4294967295" and reject "4294967296", "-1" and "abc".

A test should pin down those round-trips and rejections. It should check that unsignedUid() on a fresh builder is null and uidAsLong() on an unset message is null. hasUid should be false for an unset uid and for negative arguments. The comparator should order unset, 5, 2147483648 and 4294967295 in that sequence regardless of input order. The test should also confirm that a builder filled through uid(Integer.valueOf(-1)) and one filled through unsignedUid(4294967295L) build messages that are equal and hash the same. That shows both paths produce identical wire state.

@@ -2,12 +2,16 @@
  * Wire message describing one user entry: numeric uid, nickname, face image URL and GENDER value,
  * all optional. Builder setters return the builder for chaining, and build() copies the four
  * values into the final fields before passing the builder to setBuilder. equals and hashCode both
- * walk the same four fields in declaration order.
+ * walk the same four fields in declaration order. Because uid travels as UINT32 but is stored in a
+ * signed Integer, the message and builder also offer unsigned views of it as a long, and a
+ * comparator orders entries by that unsigned value.
  */
 package com.evledor.dzb.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 import static com.squareup.wire.Message.Datatype.ENUM;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -26,7 +30,31 @@
 	public static final GENDER DEFAULT_GENDER = GENDER.GND_UNKNOW;
 
 	/**
+	 * Largest uid a UINT32 field can carry, as an unsigned long.
+	 */
+	public static final long MAX_UID = 0xFFFFFFFFL;
+
+	/**
+	 * Orders entries by the unsigned value of uid; entries without a uid come first.
+	 */
+	public static final Comparator<UserNicks> UNSIGNED_UID_ORDER = new Comparator<UserNicks>() {
+		@Override
+		public int compare(UserNicks a, UserNicks b) {
+			Long ua = a.uidAsLong();
+			Long ub = b.uidAsLong();
+			if (ua == null)
+				return ub == null ? 0 : -1;
+			if (ub == null)
+				return 1;
+			long x = ua.longValue();
+			long y = ub.longValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
 	 * UINT32 is held in a signed Integer, so values over 2147483647 show up as negative in Java.
+	 * Use uidAsLong() to read the unsigned value and Builder.unsignedUid(long) to set one.
 	 */
 	@ProtoField(tag = 1, type = UINT32)
 	public final Integer uid;
@@ -50,6 +78,38 @@
 	private UserNicks(Builder builder) {
 		this(builder.uid, builder.nick, builder.faceurl, builder.gender);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns uid as its unsigned value in the range 0 to MAX_UID, or null when uid is unset.
+	 */
+	public Long uidAsLong() {
+		return uid != null ? Long.valueOf(toUnsigned(uid.intValue())) : null;
+	}
+
+	/**
+	 * True when uid is set and its unsigned value equals the given one. Values outside
+	 * 0 to MAX_UID never match.
+	 */
+	public boolean hasUid(long value) {
+		return uid != null && toUnsigned(uid.intValue()) == value;
+	}
+
+	/**
+	 * Reinterprets a wire uid as unsigned, so -1 becomes 4294967295.
+	 */
+	public static long toUnsigned(int wireUid) {
+		return wireUid & MAX_UID;
+	}
+
+	/**
+	 * Converts an unsigned uid to the signed Integer the field stores, rejecting values outside
+	 * 0 to MAX_UID instead of silently truncating them.
+	 */
+	public static Integer toWireUid(long value) {
+		if (value < 0 || value > MAX_UID)
+			throw new IllegalArgumentException("uid out of UINT32 range: " + value);
+		return Integer.valueOf((int) value);
 	}
 
 	public static final class Builder extends com.squareup.wire.Message.Builder<UserNicks> {
@@ -83,6 +143,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets uid from its unsigned value; throws IllegalArgumentException outside 0 to MAX_UID.
+		 */
+		public final Builder unsignedUid(long uid) {
+			this.uid = toWireUid(uid);
+			return this;
+		}
+
+		/**
+		 * Sets uid from unsigned decimal text such as "4294967295"; throws NumberFormatException
+		 * for text that is not a number and IllegalArgumentException outside 0 to MAX_UID.
+		 */
+		public final Builder unsignedUid(String decimal) {
+			return unsignedUid(Long.parseLong(decimal));
+		}
+
+		/**
+		 * Returns the uid set so far as an unsigned value, or null when none is set.
+		 */
+		public final Long unsignedUid() {
+			return uid != null ? Long.valueOf(toUnsigned(uid.intValue())) : null;
+		}
+
 		public final Builder nick(String nick) {
 			this.nick = nick;
 			return this;
@@ -99,7 +182,8 @@
 		}
 
 		/**
-		 * No required fields, so no presence check runs before construction.
+		 * No required fields, so no presence check runs before construction. The uid range is
+		 * checked when unsignedUid is called, not here.
 		 */
 		@Override
 		public final UserNicks build() {
